On the exchange center page, a user who asks for a reminder while notifications are off only gets the dialog about turning them on. If they enable notifications and come back, the page hears nothing, so the reminder looks as if it was never accepted until they tap the button again. When the user returns with notifications enabled, the page should receive the same success call that it gets when they were on from the start. This should happen once per request, must also work without a stored user, and must not bring the dialog up again by itself.

The script calls `h5AlertMe` when the user asks to be reminded. The posted block asks JPush whether notifications are enabled. If the result is 1, it evaluates `alertSuccess(1)` in the page, and otherwise it calls `showNotificationDialog()`. That second branch is a dead end, because nothing remembers that a request was made. `onResume` passes only the token and `dataStus` to the page, so a user who follows the dialog's advice returns to a page that still knows nothing about it.

Two taps show the difference. If `isNotificationEnabled` returns 1 at the tap, the page gets `alertSuccess(1)` at once, both now and with the new code. If it returns 0 at the tap and 1 when the activity resumes, the page currently gets the dialog and then silence, and only a second tap produces `alertSuccess(1)`. With the new code, the first tap sets `mAlertPending` to true, the resume finds the flag set and the result equal to 1, and `alertSuccess(1)` goes out without another tap.

I need a small piece of state and a place to act on it. The state is a private boolean, set just before the dialog is shown. The place is `onResume`, because the dialog probably sends the user to the system settings, and returning from there resumes this activity. A callback from the dialog would be an alternative, but it could at best report a button press, not whether notifications were really enabled. Checking again on resume asks the question that matters, and it also covers a user who opens the settings without using the dialog.

The flag should survive a resume that finds notifications still off. Clearing it on the first resume looks tidier, but locking and unlocking the screen while the dialog is open would then lose the request before the user had acted on it. So `confirmPendingAlert` does nothing while the result is not 1, and the request stays open. It does not show the dialog again either, because a user who has declined should not be asked on every return. The cost is that someone who dismisses the dialog and enables notifications later, with this activity still alive, gets the confirmation then. I accept that, since they did ask for the reminder.

The success call has to go out once per request. I put the reset of `mAlertPending` into `sendAlertSuccess`, next to the `evaluateJavascript` call, so both routes clear it. This matters when a user taps with notifications off, enables them without leaving the activity, and taps again: the second tap confirms directly, and the next resume must not confirm a second time. All access to the flag happens on the main thread, either in the posted block or in `onResume`, so it needs no synchronization.

The token code in `onResume` sends nothing when there is no stored user, as its comment says. Appending the new check after that code in the same method would make a reminder depend on being logged in, which `h5AlertMe` does not require. Putting the check before it would let the confirmation reach the page ahead of `receiveToken`, and the page may want the fresh token first. I therefore move the token part into its own method, `sendTokenToPage`, and call `confirmPendingAlert` after it. An early exit there then ends only the token step.

The script function and its argument stay exactly as they are, so the web page needs no change. If the activity is recreated while the user is in the settings, the flag is lost, and the user has to tap again. I leave that alone, because the recreated activity probably loads the page afresh, and a confirmation for the old page would have little meaning.

A test should pin down these cases: a tap with result 0 followed by a resume with result 1 gives exactly one `alertSuccess(1)`, and a further resume gives none. A resume with result 0 sends no confirmation and shows no dialog, and a later resume with result 1 still confirms. The same sequence should work with no stored user, and a resume without any earlier tap should never call `alertSuccess`.

@@ -2,8 +2,9 @@
  * Loads the exchange center web page in a WebView and lets the page's script call back into the
  * app. The page address is built once, lazily, from the stored login token, the current time, the
  * status bar height in dp and a dataStus flag. Each onResume then pushes the current token and
- * flag into the page through receiveToken. Methods marked for JavaScript access open the invite
- * screen, check notification permission, start login or route to the label check.
+ * flag into the page through receiveToken, and confirms a reminder request that was waiting for
+ * notifications to be enabled. Methods marked for JavaScript access open the invite screen, check
+ * notification permission, start login or route to the label check.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * True from the moment the page asks for a reminder while notifications are off until the
+     * page has been told of the success.
+     */
+    private var mAlertPending = false
+
     override fun getContentView(): Int {
         return R.layout.activity_exchange_center
     }
@@ -89,13 +96,12 @@
     @JavascriptInterface
     fun h5AlertMe() {
         // Script bridge calls arrive off the main thread, so the check and the evaluateJavascript
-        // call are posted to the WebView's thread. A result of 1 from JPush counts as
-        // notifications enabled.
+        // call are posted to the WebView's thread. mAlertPending is only touched there.
         findViewById<WebView>(R.id.webview_content).post {
-            if (JPushInterface.isNotificationEnabled(this) == 1) {
-                findViewById<WebView>(R.id.webview_content).evaluateJavascript("javascript:alertSuccess(1)") {
-                }
+            if (isNotificationOn()) {
+                sendAlertSuccess()
             } else {
+                mAlertPending = true
                 showNotificationDialog()
             }
         }
@@ -127,6 +133,12 @@
         if (findViewById<WebView>(R.id.webview_content) == null){
             return
         }
+        // The token goes first. A missing user must not hold back the reminder confirmation.
+        sendTokenToPage()
+        confirmPendingAlert()
+    }
+
+    private fun sendTokenToPage() {
         // Here dataStus uses checkInfoComplete, not the technical field used in mUrl. With no
         // stored user nothing is sent, and a user whose info is incomplete gets 2.
         var dataStus  = 2
@@ -140,6 +152,28 @@
         findViewById<WebView>(R.id.webview_content).evaluateJavascript("javascript:receiveToken('$token',$dataStus)"){
         }
     }
+
+    /**
+     * Tells the page that the reminder is accepted if an earlier request was waiting for
+     * notifications. While they are still off the request stays open and no dialog is shown.
+     */
+    private fun confirmPendingAlert() {
+        if (mAlertPending && isNotificationOn()) {
+            sendAlertSuccess()
+        }
+    }
+
+    private fun sendAlertSuccess() {
+        mAlertPending = false
+        findViewById<WebView>(R.id.webview_content).evaluateJavascript("javascript:alertSuccess(1)") {
+        }
+    }
+
+    private fun isNotificationOn(): Boolean {
+        // A result of 1 from JPush counts as notifications enabled.
+        return JPushInterface.isNotificationEnabled(this) == 1
+    }
+
     private fun showNotificationDialog() {
         DialogUtils.showTriggerNotificationDialog(this, "第一时间获取更多的活动优惠\n不错过任一场限量特惠的抢购")
     }
